The manager's action tiles do not show their real state. A favorite or export tile that is shown but unusable, because no device is paired yet, looks exactly like a working tile: only its root is disabled, so the surface, icon and label keep their enabled look and a tap silently does nothing. The tile area is also forced visible on every render, so when no tile applies it sits on screen as an empty band. Unusable tiles should read as unavailable, and the tile area should disappear when nothing in it is shown.

Today render starts by forcing actionTilesLayout to View.VISIBLE, and its own comment says so: the tile area is visible on every render whatever its earlier state. After that, each of the open, locate, library and view tiles goes through bindActionButton, which sets the tile root to VISIBLE or GONE depending on whether its actions are in the list. The favorite and export tiles are shown or hidden from favoriteFileVisible and showExportAction. Nothing ever looks back at the tiles to decide whether the area around them has anything to show.

That leaves a real gap. When the action list is empty, favoriteFileVisible is false and showExportAction is false, every tile ends up GONE, but actionTilesLayout stays VISIBLE. Whatever padding, background or minimum height the layout has is still drawn as a blank band beneath the current file name. The comment on bindActionButton even says an empty list hides every tile, so an empty render is expected to happen.

The second problem is in how a disabled tile looks. render calls setEnabled on favoriteFileAction.root and exportAnnotationsAction.root, and bindActionButton does the same for the other four. On Android, View.setEnabled does not reach a view's children. The surfaceView, iconView and labelView inside each tile keep their own enabled state, which is always true, so any state-list background, tint or text colour they carry stays in its enabled form. Take favoriteFileVisible true, hasPairedDevice false and favoriteFileActive false. Today the favorite root is VISIBLE and disabled, but the surface, icon and label are enabled and the alpha is untouched. The tile looks like a working button and a tap does nothing. The export tile behaves the same way whenever showExportAction is true and no device is paired.

I want each tile's state applied in one place inside ActionTileViews. A new applyState(visible, enabled, selected) sets the root's visibility, gives the root and all three children the same enabled value (visible && enabled), dims the root with alpha when that value is false, sets the surface's selected flag, and returns whether the tile is shown. Because the tile already holds its four views, this is the natural place for the logic. It also replaces three slightly different copies of the same sequence: bindActionButton, the favorite block and the export block each set visibility, enabled and selected by hand.

The alternative is to keep the current structure and add setEnabled and setAlpha calls at each of the three sites. That would work, but it triples the chance that a later tile misses a step. It also leaves the visibility result scattered, and render needs that result to decide about the area. Collecting it through return values is simpler than reading getVisibility back from six roots afterwards.

With applyState returning visibility, bindActionButton can return it too. render then gathers an anyTileVisible flag with |= across all six tiles. I use |= on purpose. Unlike ||, it does not short-circuit, so every tile is still bound even after an earlier tile has turned out visible. That matters: skipping a later call would leave a hidden tile showing from an earlier render. The forced VISIBLE at the top of render goes away, and a single actionTilesLayout.setVisibility(anyTileVisible ? View.GONE) goes at the end, after every tile has reported. currentFileActionView.setText now runs first; today it runs just after the forced VISIBLE. The file name view is probably not inside the tile area, so it is not affected.

The values passed keep every current result. For the four list-driven tiles, bindActionButton passes visible for both the visible and enabled arguments, so enabled stays exactly visible, as today, and the highlight is still primary. For the favorite tile, enabled becomes favoriteFileVisible && hasPairedDevice, which is what setEnabled receives today. Selected becomes favoriteFileVisible && favoriteFileActive, which matches both branches of the current if/else: setSelected(favoriteFileActive) when visible, setSelected(false) when hidden. The label rebinding stays inside if (favoriteFileVisible), so add and remove still flip only while the tile is shown. The export tile receives showExportAction, hasPairedDevice and false, giving the same visibility, the same enabled value and the same never-highlighted surface as today.

The dimming is a root alpha set from two private constants, DISABLED_TILE_ALPHA at 0.4f and ENABLED_TILE_ALPHA at 1f. A hidden tile is also marked unusable and so takes the dimmed alpha, but it is GONE and every render sets the alpha again before the tile can show, so nothing stale can leak through. Setting the alpha on the root dims the surface, icon and label together, whatever drawables the tile layout uses. Propagating enabled to the children also lets any state lists they probably define take their disabled form, so both signals agree.

There is one interaction to check. Giving the surface, icon and label setEnabled(false) must not change click handling. The listeners sit on the tile roots, as bindListeners shows, and the children are probably not clickable themselves, so touches still reach the root. The root is still disabled whenever the tile is unusable, so the bindListeners promise holds: a disabled tile does not fire its click. Highlight still goes on the surface only. A shown but disabled favorite tile can still be selected while favoriteFileActive is true, as it can today; I keep that so the add/remove state stays readable even before pairing.

Several comments go stale and need fixing. The class header should say that the favorite and export tiles are dimmed as well as disabled until pairing, and that the area is hidden when no tile is shown. The bindListeners note that render only toggles visibility and enabled state should also mention dimming and highlight. The render doc gains a sentence about the area, and the comment about forcing the area visible is replaced. The bindActionButton doc should say that it returns whether the tile is shown. The ActionTileViews doc should mention that it applies tile state too. The two favorite comments, disabled without a paired device and cleared highlight while hidden, move next to the applyState call, because the setEnabled line and the else branch they sat beside are gone.

Callers are not affected. ManagerActivity builds the block from the managerActionBlock view, calls bindListeners and calls render with the same six arguments, and none of those signatures change. What the activity sees differs only in appearance: the tile area can now be GONE after a render, and unusable tiles are dimmed with disabled children.

Two examples make the difference concrete. With an empty action list, favoriteFileVisible false and showExportAction false, the current lines leave all six tiles GONE inside a VISIBLE actionTilesLayout. The new lines leave all six GONE and set actionTilesLayout to GONE as well. With actions [START_VIEWING, OPEN_ANOTHER_FILE], showExportAction true and hasPairedDevice false, both today and afterwards the view tile is visible, enabled and highlighted, the open tile is visible, enabled and not highlighted, and the export root is visible and disabled. Afterwards the export tile's surface, icon and label are disabled too, its alpha is 0.4f instead of 1, and the area stays VISIBLE because at least one tile is shown.

A test should pin down several things. The area is GONE when all six tiles are hidden and VISIBLE as soon as any single one is shown, including the case where only the export tile or only the favorite tile is shown. A second render that shows a tile after an empty one brings the area back. A visible favorite or export tile with no paired device has a disabled root and disabled surface, icon and label, with alpha 0.4f, and after pairing the same tile returns to enabled with alpha 1. Highlighting still follows the first list entry only, and a hidden favorite tile is never left selected.

@@ -3,7 +3,8 @@
  * views and gives it a default icon and label. bindListeners attaches one click handler per tile,
  * and render runs on each update. The open, locate, library and view tiles follow the ordered
  * action list, and the first entry in that list is the highlighted tile. The favorite and export
- * tiles follow boolean flags instead and stay disabled until a device is paired.
+ * tiles follow boolean flags instead and stay disabled, and dimmed, until a device is paired. The
+ * tile area itself is hidden whenever no tile is shown.
  */
 package top.caravan.ui.manager;
 
@@ -16,6 +17,10 @@
 import top.caravan.R;
 
 final class ManagerActionBlock {
+
+    /** Alpha of a shown tile that cannot be used yet, so that it reads as unavailable. */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+    private static final float ENABLED_TILE_ALPHA = 1f;
 
     private final TextView currentFileActionView;
     private final ActionTileViews openFileAction;
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Listeners go on the tile roots once; render only toggles visibility and enabled state, and a
-     * disabled tile does not fire its click.
+     * Listeners go on the tile roots once; render only toggles visibility, enabled state, dimming
+     * and highlight, and a disabled tile does not fire its click.
      */
     void bindListeners(View.OnClickListener openFileListener,
                        View.OnClickListener locateFileListener,
@@ -68,23 +73,21 @@
     }
 
     /**
-     * The export tile follows showExportAction whether or not the favorite tile is shown.
+     * The export tile follows showExportAction whether or not the favorite tile is shown. The tile
+     * area is shown only when at least one tile is shown, so an empty render leaves no blank band.
      */
     void render(String requestedFileName, List<ManagerDevicesState.Action> actions, boolean hasPairedDevice,
                 boolean favoriteFileVisible, boolean favoriteFileActive, boolean showExportAction) {
-        // The tile area is forced visible on every render, whatever its earlier state.
-        actionTilesLayout.setVisibility(View.VISIBLE);
         currentFileActionView.setText(requestedFileName);
+        // Each tile reports whether it is shown; the non-short-circuit |= keeps every tile bound.
+        boolean anyTileVisible = false;
         // The open tile stands for both OPEN_FILE and OPEN_ANOTHER_FILE. For example,
         // [START_VIEWING, OPEN_ANOTHER_FILE] shows the open tile unhighlighted and highlights the
         // view tile, because START_VIEWING is first.
-        bindActionButton(openFileAction, actions, ManagerDevicesState.Action.OPEN_FILE, ManagerDevicesState.Action.OPEN_ANOTHER_FILE);
-        bindActionButton(locateFileAction, actions, ManagerDevicesState.Action.LOCATE_FILE, null);
-        bindActionButton(selectLibraryAction, actions, ManagerDevicesState.Action.SELECT_LIBRARY, null);
-        bindActionButton(startViewingAction, actions, ManagerDevicesState.Action.START_VIEWING, null);
-        favoriteFileAction.root.setVisibility(favoriteFileVisible ? View.VISIBLE : View.GONE);
-        // A visible favorite tile still stays disabled without a paired device.
-        favoriteFileAction.root.setEnabled(favoriteFileVisible && hasPairedDevice);
+        anyTileVisible |= bindActionButton(openFileAction, actions, ManagerDevicesState.Action.OPEN_FILE, ManagerDevicesState.Action.OPEN_ANOTHER_FILE);
+        anyTileVisible |= bindActionButton(locateFileAction, actions, ManagerDevicesState.Action.LOCATE_FILE, null);
+        anyTileVisible |= bindActionButton(selectLibraryAction, actions, ManagerDevicesState.Action.SELECT_LIBRARY, null);
+        anyTileVisible |= bindActionButton(startViewingAction, actions, ManagerDevicesState.Action.START_VIEWING, null);
         if (favoriteFileVisible) {
             // The label is rebound on every visible render so that it can flip between add and
             // remove.
@@ -95,32 +98,34 @@
                             ? R.string.manager_action_favorite_remove
                             : R.string.manager_action_favorite_add
             );
-            favoriteFileAction.surfaceView.setSelected(favoriteFileActive);
-        } else {
-            // The highlight is cleared while the tile is hidden, so it cannot reappear stale the
-            // next time the tile shows.
-            favoriteFileAction.surfaceView.setSelected(false);
         }
+        // A visible favorite tile still stays disabled, and dimmed, without a paired device. The
+        // highlight is cleared while the tile is hidden, so it cannot reappear stale the next time
+        // the tile shows.
+        anyTileVisible |= favoriteFileAction.applyState(
+                favoriteFileVisible,
+                hasPairedDevice,
+                favoriteFileVisible && favoriteFileActive
+        );
         // 导出批注按钮显示逻辑：由上层直接传入可见性与已配对状态。
-        exportAnnotationsAction.root.setVisibility(showExportAction ? View.VISIBLE : View.GONE);
-        exportAnnotationsAction.root.setEnabled(showExportAction && hasPairedDevice);
         // The export tile is never drawn as the highlighted tile.
-        exportAnnotationsAction.surfaceView.setSelected(false);
+        anyTileVisible |= exportAnnotationsAction.applyState(showExportAction, hasPairedDevice, false);
+        // The tile area collapses when nothing inside it is shown, and reappears as soon as a tile
+        // is.
+        actionTilesLayout.setVisibility(anyTileVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * A tile is visible and enabled when its primary or secondary action is anywhere in the list.
      * It is highlighted only when one of those actions is the list's first entry. An empty list
      * hides every tile and highlights none, and the isEmpty check keeps get(0) from throwing. A
-     * null secondary action means the tile has a single action.
+     * null secondary action means the tile has a single action. Returns whether the tile is shown.
      */
-    private void bindActionButton(ActionTileViews target, List<ManagerDevicesState.Action> actions, ManagerDevicesState.Action primaryAction, ManagerDevicesState.Action secondaryAction) {
+    private boolean bindActionButton(ActionTileViews target, List<ManagerDevicesState.Action> actions, ManagerDevicesState.Action primaryAction, ManagerDevicesState.Action secondaryAction) {
         boolean visible = actions.contains(primaryAction) || (secondaryAction != null && actions.contains(secondaryAction));
         boolean primary = !actions.isEmpty()
                 && (actions.get(0) == primaryAction || (secondaryAction != null && actions.get(0) == secondaryAction));
-        target.root.setVisibility(visible ? View.VISIBLE : View.GONE);
-        target.root.setEnabled(visible);
-        target.surfaceView.setSelected(primary);
+        return target.applyState(visible, visible, primary);
     }
 
     private void bindActionTileContent(ActionTileViews target, int iconResId, int labelResId) {
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Holds one tile's root and the surface, icon and label found inside it.
+     * Holds one tile's root and the surface, icon and label found inside it, and applies the
+     * tile's shown, enabled and highlighted state to all of them.
      */
     private static final class ActionTileViews {
         final View root;
@@ -143,6 +149,23 @@
             this.iconView = root.findViewById(R.id.actionTileIconView);
             this.labelView = root.findViewById(R.id.actionTileLabelView);
         }
+
+        /**
+         * Applies one tile's state. View.setEnabled does not reach child views, so the surface,
+         * icon and label receive the same enabled state as the root, and a tile that cannot be
+         * used is dimmed. A hidden tile is never usable. Returns whether the tile is shown.
+         */
+        boolean applyState(boolean visible, boolean enabled, boolean selected) {
+            boolean usable = visible && enabled;
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+            root.setEnabled(usable);
+            surfaceView.setEnabled(usable);
+            iconView.setEnabled(usable);
+            labelView.setEnabled(usable);
+            root.setAlpha(usable ? ENABLED_TILE_ALPHA : DISABLED_TILE_ALPHA);
+            surfaceView.setSelected(selected);
+            return visible;
+        }
     }
 
 }
